The remote's navigation state drifts out of sync when a content screen switches screens itself. Content fragments call onMessage directly, for example to open the file browser. That changes the fragment and the switcher page, but the title and the highlighted drawer row still show the previous screen. After a rotation the wrong row index is saved, so the restored title no longer matches the screen. An action the activity does not know also makes it try to reattach the fragment already on screen. The title, the drawer selection and the shown screen should always agree, whichever path triggers navigation.

Two pieces of state describe where the user is. One is the content fragment together with the switcher page. The other is the title text together with the highlighted row in the drawer menu. At present only onItemClick keeps them together. It sets the title from the clicked row, calls onMessage, and then tells menuAdapter which row is selected. onMessage by itself only swaps the fragment, sets the switcher page and closes the drawer. It never touches titleView or menuAdapter.

onMessage is also the entry point for content fragments, since registerContentListeners hands them this activity as their listener. A test does navigate that way: FavouritesTest invokes onMessage("browser") directly on the activity, with no menu click. After such a call the file browser is shown and the switcher is on page 2. The title, though, still reads whatever the previous row was, for example the first row's title, and menuAdapter still reports row 0 as selected.

This gets worse on a configuration change. onSaveInstanceState stores menuAdapter.getSelectedPosition() under "menuItemSelectedIndex". The browser case therefore saves 0. On recreation, restoreContentFragment finds the browser fragment by its "content" tag and keeps it. The switcher page comes back as 2, but the title is rebuilt from row 0. The screen and its heading now disagree with no user action at all.

The second weakness is in the same method. For any action other than "player", "playlist" or "browser", contentFragment stays the object that is already added. The code then calls setArguments on it and runs a replace transaction with that same fragment. The support library probably refuses to set arguments on a fragment that is already active, so such a call likely throws rather than being ignored. Even if it did not throw, the switcher would jump to page 0 while the old screen stayed, which breaks the same consistency.

I will make onMessage the single place where navigation state is decided. When the action is recognised, it builds the new fragment, sets the switcher page, and then looks up the menu row whose action matches. That row's title goes into titleView and its position into menuAdapter. When the action is not recognised, it returns before touching anything. The current fragment, page, title and selection then stay exactly as they are. The Javadoc currently says that any other action keeps itemIndex at 0 and the current fragment object. That is no longer true, so I will rewrite it to describe the new behaviour.

I considered a different split. Fragments could pass a menu position instead of an action, or onItemClick could keep doing the title and selection work while onMessage duplicated it. But fragments only know actions, and the menu rows already carry one through getAction(), so looking the row up by action is the natural link. It also lets onItemClick shrink to fetching the clicked row and calling onMessage. Then both paths run the same code and cannot drift apart again.

The lookup walks only the content rows, from 0 up to menuAdapter.getCount() - 1 exclusive. This matches the rule in onItemClick that the last row is the settings entry. Settings is therefore never marked as the current screen. If no content row carries the action, the lookup returns -1 and the title and selection are left alone. The fragment still changes in that case, because the action itself is known. This can happen if the menu configuration ever lacks one of the three screens. The action is compared with the row's action, never the other way round, but onMessage only reaches the lookup with one of the three literal actions, so the action is never null there anyway.

One edge case changes slightly. If two menu rows ever carried the same action, a click on the second one would now highlight the first, because the lookup returns the first match. The menu rows are probably distinct screens, so I accept that rather than keeping two separate ways of setting the selection.

I will put the "show this row" step in its own small helper that takes a position. onCreate can then use it too. Today onCreate calls setSelectedPosition only when restoring from saved state, and computes the title separately in both branches from items.get(itemIndex). With the helper, onCreate restores the page and the index from the bundle when there is one, and then shows that row in every case. On a first start this also marks row 0 explicitly in the adapter, instead of relying on the adapter's default. That should be harmless, since row 0 is what the title already showed. The comment about restoring under the same keys that onSaveInstanceState writes stays true, because the keys and what they hold do not change.

Two examples show the difference. Take onMessage("browser") from a fragment, with the title currently showing the first row. Today the result is a FileBrowserFragment, page 2, the first row's title still in titleView, and a selected position of 0. A rotation then saves 0 and restores the first row's title over the browser. With the new code the same call gives FileBrowserFragment, page 2, the title of the row whose action is "browser", and that row selected. A rotation saves that row's index and restores the matching title.

For onMessage("settings"), or any other unknown string, the present code calls setArguments on the fragment already in R.id.content_frame and most likely fails there. The new code returns at once, so the screen, page, title and selection all stay as they were. The drawer is not closed in that case either. When the call comes from onItemClick, the closeDrawer after onMessage still closes it, as it does today.

Nothing else in the class needs to change. replaceContentFragment, registerContentListeners and createStatusArgs keep their roles, and the order inside onMessage stays the same: arguments, callbacks, replace, page, then close the drawer. The only addition to that order is the menu sync, placed just before closing the drawer. onItemClick still opens SettingsActivity with code 10 for the last row and still closes the drawer afterwards. onSaveInstanceState keeps writing the same two keys.

A test should call onMessage("browser") on a fresh activity. It should then assert that titleView shows the browser row's title and that menuAdapter.getSelectedPosition() is that row's index. It should also recreate the activity and check that the title survives. A second case should pass an unknown action and assert that no exception occurs and that the fragment tagged "content", the displayed switcher child and the title are unchanged. A third case should click a content row and check that the title and selection match the clicked row, as before. This confirms that routing onItemClick through onMessage did not change menu behaviour.

@@ -140,18 +140,15 @@
 		restoreContentFragment();
 
 		// restore state
-		String title;
 		// Restores the switcher page and the selected menu row under the same keys that
-		// onSaveInstanceState writes.
+		// onSaveInstanceState writes. In both cases the title and the highlighted row are set
+		// together from the same menu row.
 		if (state != null) {
 			int displayedChild = state.getInt("displayingChild");
 			menuSwitcher.setDisplayedChild(displayedChild);
 			itemIndex = state.getInt("menuItemSelectedIndex");
-			menuAdapter.setSelectedPosition(itemIndex);
-			title = items.get(itemIndex).getTitle();
-		} else
-			title = items.get(itemIndex).getTitle();
-		titleView.setText(title);
+		}
+		showMenuItem(itemIndex);
 
 		// check is first run and do startup start dialogs when starting app
 		if (state == null) {
@@ -176,12 +173,15 @@
 
 	/**
 	 * Maps the action to a fragment and a switcher page: "player" gives page 0, "playlist" page 1
-	 * and "browser" page 2. Any other action keeps itemIndex at 0 and the current fragment object.
+	 * and "browser" page 2. The title and the selected menu row follow the menu entry with the same
+	 * action, whether the call comes from the drawer or from a content fragment. Any other action
+	 * is ignored and leaves the fragment, page, title and selection as they are.
 	 */
 	@Override
 	public void onMessage(String action) {
-		int itemIndex = 0;
+		int itemIndex;
 		if ("player".equals(action)) {
+			itemIndex = 0;
 			contentFragment = new eu.lorbebex.vlcaircontrol.playlist.PlayerFragment();
 		} else if ("playlist".equals(action)) {
 			itemIndex = 1;
@@ -189,6 +189,10 @@
 		} else if ("browser".equals(action)) {
 			itemIndex = 2;
 			contentFragment = new eu.lorbebex.vlcaircontrol.playlist.FileBrowserFragment();
+		} else {
+			// No screen belongs to this action; the fragment already shown must not be given new
+			// arguments or added again.
+			return;
 		}
 		// The new fragment starts from the last cached status instead of waiting for the next
 		// result.
@@ -197,6 +201,9 @@
 		registerContentListeners();
 		replaceContentFragment();
 		menuSwitcher.setDisplayedChild(itemIndex);
+		// Keeps title and drawer selection in step with the screen, so that
+		// onSaveInstanceState stores the row that is really shown.
+		selectMenuItem(action);
 		closeDrawer();
 	}
 
@@ -205,6 +212,26 @@
 		transaction
 				.replace(R.id.content_frame, contentFragment, "content");
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the title of the content row whose action matches and marks that row as selected. If
+	 * no content row carries the action, title and selection stay unchanged.
+	 */
+	private void selectMenuItem(String action) {
+		int position = findMenuPosition(action);
+		if (position >= 0)
+			showMenuItem(position);
+	}
+
+	/**
+	 * Sets the title from the menu row at the given position and tells the adapter that this row
+	 * is selected.
+	 */
+	private void showMenuItem(int position) {
+		MenuItemData item = menuAdapter.getMenuItem(position);
+		titleView.setText(item.getTitle());
+		menuAdapter.setSelectedPosition(position);
 	}
 
 	@Override
@@ -291,13 +318,9 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		if (position < (menuAdapter.getCount() - 1)) {
-			// set title
+			// open content fragment; onMessage also sets the title and the selected row
 			MenuItemData item = menuAdapter.getMenuItem(position);
-			titleView.setText(item.getTitle());
-			// open content fragment
 			onMessage(item.getAction());
-			// inform adapter, which item is selected
-			menuAdapter.setSelectedPosition(position);
 		} else {
 			// / last position was selected, so: open settings menu
 			Intent intent = new Intent(this, SettingsActivity.class);
@@ -433,4 +456,17 @@
 			contentFragment.setListener(null);
 		}
 	}
+
+	/**
+	 * Returns the position of the first content row with the given action, or -1 if there is
+	 * none. The last row is the settings entry and is never matched.
+	 */
+	private int findMenuPosition(String action) {
+		int contentRows = menuAdapter.getCount() - 1;
+		for (int position = 0; position < contentRows; position++) {
+			if (action.equals(menuAdapter.getMenuItem(position).getAction()))
+				return position;
+		}
+		return -1;
+	}
 }
